The nutrition network only pushes a full sync to one player at a time. Whenever server-side code changes nutrition state for many players at once, for instance after reconfiguring categories or on an admin-triggered resync, every caller has to get the player list and loop over it by hand. The networking class should offer a full resync for a group of players and for everyone online, with each player still receiving only their own nutrition data.

Today the class has two push helpers, and both target exactly one `ServerPlayer`. `sendFullSync` reads that player's `PLAYER_NUTRITION` attachment and sends it as a `SyncNutritionPayload`. `sendDelta` sends a map of category ids to values, and returns early on an empty map. The request handler reaches `sendFullSync` with a single player cast from the payload context, which fits the one-player shape. Anything that needs to refresh more than one client has nothing to call, though. It has to reach into the server's player list and repeat the per-player call itself, and each such place duplicates the same loop.

I want two small additions next to the existing full-sync helper. The first is an overload of `sendFullSync` that takes a `Collection<? extends ServerPlayer>` and calls the single-player version for each element. The second is `sendFullSyncToAll(MinecraftServer)`, which passes `server.getPlayerList().getPlayers()` to that overload. Routing both through the existing single-player method keeps one place that decides what a full sync contains. Each player reads their own attachment, so no player's data can leak into another player's packet.

I am not adding a group form of `sendDelta`. A delta map holds values for one player's categories, so sending the same map to several players would give them someone else's numbers. Callers that compute deltas already work per player, and that path stays as it is. I also considered having `PacketDistributor` broadcast a single payload to all players. That is wrong for the same reason: a `SyncNutritionPayload` is built from one player's data, so one shared payload cannot be correct for everyone.

On overload resolution, the existing call site passes a `ServerPlayer`, which is not a `Collection`, so it still binds to the single-player method. Only a bare `null` literal would be ambiguous, and nothing passes one. With an empty collection, or a server with nobody online, the loop simply sends nothing, which matches how `sendDelta` treats an empty map. Sending packets does not change the player list, so iterating `getPlayers()` directly is safe. The wildcard bound lets callers pass a `List<ServerPlayer>` or any narrower collection without copying it. The new code needs imports for `java.util.Collection` and `net.minecraft.server.MinecraftServer`. The header comment says the class provides two helpers that push to one player, and that stops being true, so I am updating it.

Two examples. With three players online, a caller today writes a loop and makes three `sendFullSync(player)` calls, producing three `SyncNutritionPayload` packets, each carrying that player's own attachment. With the new helper, `sendFullSyncToAll(server)` produces the same three packets from one call. On an empty server, the hand-written loop does nothing, and the new helper also sends zero packets and does not throw.

A test should check that each player in a multi-player collection receives a payload built from their own `PLAYER_NUTRITION` data and not from another player's. It should check that an empty collection produces no sends. It should also check that the request-driven single-player path still sends exactly one full sync to the requesting player.

@@ -1,17 +1,20 @@
 /*
- * Registers the mod's three custom payloads on the versioned nutritional channel and provides two
- * server-side helpers that push nutrition state to one player. A full sync reads the player's
- * PLAYER_NUTRITION attachment and sends all of it. A delta sends only a map from category ids to
- * values.
+ * Registers the mod's three custom payloads on the versioned nutritional channel and provides
+ * server-side helpers that push nutrition state to players. A full sync reads a player's
+ * PLAYER_NUTRITION attachment and sends all of it; it can target one player, a group of players
+ * or everyone online, and each player always receives their own data. A delta goes to one player
+ * and sends only a map from category ids to values.
  */
 package com.briveren.nutritional.net;
 
 import com.briveren.nutritional.data.attachment.NutritionalAttachments;
 import com.briveren.nutritional.data.attachment.PlayerNutritionData;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,6 +51,21 @@
         PacketDistributor.sendToPlayer(player, new SyncNutritionPayload(data));
     }
 
+    /**
+     * Push a full sync to each of the given players. Every player receives a payload built from
+     * their own attachment, never another player's. No-op if {@code players} is empty.
+     */
+    public static void sendFullSync(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendFullSync(player);
+        }
+    }
+
+    /** Push a full sync to every player currently connected to {@code server}. */
+    public static void sendFullSyncToAll(MinecraftServer server) {
+        sendFullSync(server.getPlayerList().getPlayers());
+    }
+
     /** Push a delta of affected categories. No-op if {@code updates} is empty. */
     public static void sendDelta(ServerPlayer player, Map<Identifier, Float> updates) {
         // Skips sending an empty packet. A null map would throw here instead of being ignored.
